Leaving the statistics screen does not work like leaving a screen. Back opens the matching start screen, either the overview for the all-players entry or the single-player selection, but the statistics screen stays open underneath. Back from the start screen then lands on old statistics again, and every round trip stacks more copies. The action bar's Up arrow, where it is shown, ignores this choice and is left to the generic handling. Back and Up should both return to the right start screen, reuse it if it is already open, and close the statistics screen.

Today `onBackPressed` picks a target class and calls `startActivity` with a plain `Intent`. The test is `SelectablePlayerButton.ALL_PLAYERS_ID == player.getPlayerId()`: the placeholder goes to `StatisticsStartActivity`, a real player to `StatisticsStartSinglePlayerActivity`. The override never calls `super.onBackPressed()` and never calls `finish()`, so the statistics activity stays alive in the task. The new start screen is pushed on top, and the user's next back press returns to the statistics they just left.

The destination is often already in the stack. Statistics for one player are probably reached from a selection screen, since `StatistikAdapter` builds the intent from a `playerSelectionActivity`. In that case the current code creates a second instance of that selection screen above the statistics, which sit above the first instance. After a few visits the stack holds alternating copies of both screens.

The first example is the all-players placeholder. Now, back starts a new `StatisticsStartActivity` over the statistics, and back on that screen shows the statistics again. With the change, back starts `StatisticsStartActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If an instance is already below, the statistics screen is cleared off and that instance gets the intent without being recreated. The explicit `finish()` covers the case where no instance existed, so the statistics screen is gone either way.

The second example is a real player. The target is `StatisticsStartSinglePlayerActivity`, the same class as today. What changes is that any existing instance is reused and nothing remains stacked beneath it.

The Up arrow is the other half. `onOptionsItemSelected` only checks `R.id.share_content` and passes everything else to `super.onOptionsItemSelected`. So `android.R.id.home`, whenever the action bar shows it, gets whatever the base class does. That probably knows nothing about the two possible start screens. I want Up to reach the same destination as back, so the home item is consumed first and routed through the same navigation, returning `true` so the base class does not handle it a second time.

I could just call `super.onBackPressed()` and let the system pop the activity. That loses the deliberate choice of destination, which this class clearly wants. The activity may also be reached from a route where the right start screen is not directly below it. Letting Up fall through to the base class has the same weakness.

Another option is to call `finish()` without flags. That removes this screen but still stacks a duplicate start screen when one already exists. `CLEAR_TOP` alone would recreate the existing start screen. Adding `SINGLE_TOP` lets it be reused as it is, which keeps a selection the user already made there.

Both paths need the same three steps: choose the class, start it with the flags, finish. So I move the choice into a private method returning `Class<?>`, which also replaces the raw `Class` local. A private `navigateToStartScreen` builds the intent, adds the flags, starts it and calls `finish()`. `onBackPressed` and the home branch both call it. The flag combination becomes a private static constant next to `SHARE_HELPER`, with a short comment on its purpose. Nothing public is renamed or added.

The share branch is untouched: it still collects the button container and the four content views and still falls through to `super.onOptionsItemSelected(item)`. Adding the home check before it alters no other item. The comparison against `ALL_PLAYERS_ID` moves unchanged into the helper, and its comment moves with it. The comment on the `player` field names back alone as the reason it is kept, so it becomes back and Up. The class header claims only back uses the player's id and says nothing about finishing, so it needs the same update.

The tests call `onBackPressed()` on an all-players instance and on a single-player instance. They probably assert which activity is started next. That stays the same class in both cases. The added flags do not change the component, and an intent comparison by filter ignores flags. A test should still pin down that the all-players case goes to `StatisticsStartActivity` and the named player to `StatisticsStartSinglePlayerActivity`. It should also check that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and that the activity is finishing afterwards. A further case should send the home item through `onOptionsItemSelected`, expecting `true` and the same start screen as back for each kind of player.

One edge case is what the start screen does when it receives the intent while already running. With `SINGLE_TOP` it gets `onNewIntent` instead of a fresh `onCreate`. The intent carries no extras, so at worst the screen just stays as it was, which is the goal. The `player` field is set in `onCreate` before any menu or back event can arrive, so reading its id in the shared helper behaves exactly as the old inline expression did.

Whether the action bar actually shows the Up arrow depends on the base class and theme, which probably enable it for the row-description screens. Handling `android.R.id.home` is harmless if the arrow never appears, because the branch is then simply never hit.

@@ -4,7 +4,8 @@
  * starts FillStatisticsTask and InitFurtherStatisticsLayoutTask with that player. The info methods
  * open row descriptions for the average, percentage, maximum and minimum values, and the share
  * item hands chosen views to the ShareHelper. The stored player's id decides which start screen
- * back returns to.
+ * both back and the action bar's Up button return to; leaving this way reuses an open start
+ * screen and finishes this activity so it does not linger in the back stack.
  */
 package de.pelsaza.spiele.activity.statistics;
 
@@ -39,6 +40,12 @@
      */
     private static ShareHelper SHARE_HELPER = new ShareHelper();
 
+    /**
+     * Brings an already open start screen to the front instead of stacking a second copy of it on
+     * top of this activity.
+     */
+    private static final int START_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private Player player;
 
     @Override
@@ -56,7 +63,7 @@
         // addView.
         buttonContainer.addView(getLayoutInflater().inflate(R.layout.statistics_button_layout, buttonContainer, false));
 
-        // Kept in a field because onBackPressed reads its id.
+        // Kept in a field because the back and Up navigation read its id.
         player = getIntent().getParcelableExtra(AppConstants.EXTRA_PLAYERS);
 
         new FillStatisticsTask(Collections.singletonList(player)).execute(this);
@@ -83,6 +90,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == android.R.id.home) {
+            // Up leads to the same start screen as back; the base class does not handle it again.
+            navigateToStartScreen();
+            return true;
+        }
+
         if (item.getItemId() == R.id.share_content) {
             // The button container goes in one list and the title, player-name row, divider and
             // scroll content in the other; the item then still goes on to the base class's
@@ -99,9 +112,25 @@
 
     @Override
     public void onBackPressed() {
-        // ALL_PLAYERS_ID marks the placeholder built by the all-players route, so back returns to
-        // the start screen; any real player returns to the player selection.
-        Class nextClass = SelectablePlayerButton.ALL_PLAYERS_ID == player.getPlayerId() ? StatisticsStartActivity.class : StatisticsStartSinglePlayerActivity.class;
-        startActivity(new Intent(this, nextClass));
+        navigateToStartScreen();
+    }
+
+    /**
+     * Opens the start screen that belongs to the shown player, reusing an instance that is already
+     * open, and closes this activity so back from the start screen does not return here.
+     */
+    private void navigateToStartScreen() {
+        Intent intent = new Intent(this, getStartScreenClass());
+        intent.addFlags(START_SCREEN_FLAGS);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * ALL_PLAYERS_ID marks the placeholder built by the all-players route, so it leads to the start
+     * screen; any real player leads to the player selection.
+     */
+    private Class<?> getStartScreenClass() {
+        return SelectablePlayerButton.ALL_PLAYERS_ID == player.getPlayerId() ? StatisticsStartActivity.class : StatisticsStartSinglePlayerActivity.class;
     }
 }
